ScreenLambda2 gives no help when something goes wrong. A kind that nobody defined quietly draws the new-folder label, so a wrong number looks like a wrong text with no hint of who passed it. When drawing throws, nothing records which kind was being drawn or what it was given. Please have the log report an undefined kind, with the place that created it and without repeating itself on every recomposition, and report a failed draw with its kind, item and inputs. Kind 29 is legitimate and must stay quiet. What is drawn and what is thrown must not change.

The class picks what to draw from one integer. The switch on this.kind has a case for 0 to 28, and its default takes everything else and draws sftpNewFolder, the same text as kind 3. The constructor stores the number without looking at it, so nothing between the caller and the screen ever says that a number makes no sense.

That is a poor way to find a mistake. If someone passes 42, the user sees a new-folder label where another text belongs, and the program carries on as if all were well. The visible symptom points at the strings or the layout, while the actual cause is a number in some other file. With this many numbers in use, and several of them showing the same string, a slip is easy to make and hard to see in review.

The second gap is a failure during drawing. Each branch casts its first argument to o_2 and its second to Number, then reads a string from state. Kind 4 goes one step further, through sftpExt, and its comment already says that this object must be non-null. If any of that goes wrong, the exception leaves invoke carrying only its own message, which need not mention the kind, the flags or the state of the strings object.

The obvious place to report an unknown kind is the default branch, but I prefer the constructor. By the time the default runs, the stack belongs to the composition and probably no longer contains the code that chose the number. In the constructor that code is still a frame or two up, so a Throwable made there and handed to the logger shows exactly where the instance comes from. It also reports an instance that is created but never drawn.

The bound needs care. The default branch serves kind 29 as well as the wrong values, and 29 is in real use: the dropdown content passes it. Warning about everything without a case of its own would therefore flag correct code every time. I treat 0 to 29 inclusive as known and report only values below 0 or above 29. The upper limit gets a named constant with a comment, because its relation to the last case, 28, is otherwise puzzling.

Repetition is the other trap. Callers build a new ScreenLambda2 inline as they compose, so one wrong number would produce an entry with a full stack on each recomposition of its parent. I keep a set of numbers already reported and log each only the first time. The price is that two places passing the same wrong number yield one entry, for whichever runs first; the second shows up after the first is mended and the process restarts. The set holds only distinct wrong integers, so it stays tiny in practice, and a synchronized wrapper is enough in case composition happens on more than one thread.

For failures I want a single point of reporting, not the same handling repeated in each branch. The switch moves unchanged into a private draw method, and invoke becomes a thin wrapper that calls it, catches RuntimeException, logs, and throws the same object again. Whoever handles the exception today still receives the same type, message and instance, with one more frame in its trace. I leave Error alone, since a linkage or memory failure says little about the kind being drawn.

Logging and rethrowing can put the same trace in the log twice if something higher up also records it. I accept that here because the outer handler cannot know the kind, and an entry that stands alone is useful even if the exception is swallowed above. Wrapping the exception in a new one with a richer message would avoid the double trace, but it would change the thrown type, which the task rules out.

A bare number is not much of a diagnosis, so both messages also name the item, such as label snippetName or icon navBack. That takes a second switch which mirrors the first, and a mirror can drift. I considered storing the description in a constructor argument, but that would push the burden on to every caller. A comment asks for the two to be kept in step, and if they do drift only the log wording is wrong, never the screen. Its default returns the same description as kinds 3 and 29, so an unknown kind is described by what is really drawn.

The failure entry gives the flags by value when they are a Number, and otherwise the class name of whatever arrived. The composer is given by class name only. I avoid calling toString on arbitrary objects, since that could be long or could itself fail while an error is being reported. The strings object is summed up as null, as having a null sftpExt, or as present, and no displayed text goes into the log.

Take kind 42 with a good strings object. Today the constructor stores 42, nothing is logged, and the default branch draws the sftpNewFolder text. With the change the screen shows the same text, and the first construction logs a warning reading "Unknown kind 42, expected 0 to 29; drawing label sftpNewFolder instead", with the creating stack attached. A second instance with 42 logs nothing. Kind 29 draws as before and is silent, and -1 is treated like 42.

Now take kind 4 with changed flags 3 and a strings object whose sftpExt is null. The low two bits are 3, not 2, so the skip is not taken and the read through sftpExt throws a NullPointerException. Today that exception is all there is. With the change a severe entry comes first, saying that kind 4 (label sftpExt.favoritesTitle) failed, with changed flags 3, the composer's class and "strings present, sftpExt null"; then the same exception leaves invoke. With flags 2 and a composer that is skipping, the branch still skips and nothing is logged.

I use java.util.logging because it comes with the standard library, so the class needs no new dependency and no assumption about which platform it runs on. The logger carries the class name, which makes it easy to filter. The cost on the normal path is two integer comparisons per construction and one extra call per draw; the descriptions are built only when there is something to report. The comments on the class, on kind, on case 4 and on the default also need to agree with this, notably the one saying that the branch is selected in invoke.

A test can attach a handler to that logger. It should check that every kind from 0 to 29 constructs silently, that -1 and 30 each give one warning however many instances are made, and that the warning carries a throwable. Since the set of reported numbers lives as long as the class, each test should use wrong numbers of its own. For failures, passing a string in place of the flags is enough: the ClassCastException must still come out of invoke, after exactly one severe entry that names the kind and java.lang.String.

@@ -4,18 +4,41 @@
  * and 23 instead draw an icon through J.Q0_2.b, using a string as the icon's content description.
  * Several kinds show the same string, and any kind outside 0 to 28 falls to the default branch, so
  * callers can reuse one number per item.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A kind below 0 or above 29
+ * is reported once per value, with the stack of the code that created the instance. A failure while
+ * drawing is reported with the kind, the item and the inputs, and is then thrown on unchanged.
  */
 package app.ui3;
 
 import N.o_2;
 import androidx.compose.material.icons.Icons;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda2
 implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 to 28 each have their own case and anything else takes the
+    private static final Logger LOGGER = Logger.getLogger(ScreenLambda2.class.getName());
+
+    /**
+     * Highest kind that callers pass on purpose. It has no case of its own and shares the default
+     * branch with the values that are reported as unknown.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Unknown kinds that were already reported. Callers create instances again on recomposition, so
+     * without this a single wrong number would flood the log.
+     */
+    private static final Set<Integer> REPORTED_KINDS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Selects the branch in draw: 0 to 28 each have their own case and anything else takes the
      * default. It is fixed at construction, so one instance always draws the same item.
      */
     public final int kind;
@@ -28,10 +51,23 @@
     public ScreenLambda2(int n2, AppStrings strings) {
         this.kind = n2;
         this.state = strings;
+        // Checked here rather than in draw, because only here does the stack still show the caller.
+        if (n2 < 0 || n2 > LAST_KIND) {
+            reportUnknownKind(n2);
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        try {
+            return this.draw(object, object2);
+        } catch (RuntimeException failure) {
+            this.reportDrawFailure(object, object2, failure);
+            throw failure;
+        }
+    }
+
+    private Object draw(Object object, Object object2) {
         // Every variant skips when the composer reports no changed inputs, otherwise it draws one label or icon.
         switch (this.kind) {
             // Example: changed flags 2 with getSkipping true skip the label, while flags 0 or 3,
@@ -85,7 +121,8 @@
                 return Unit.INSTANCE;
             }
             // Reads favoritesTitle through the nested sftpExt object rather than from the strings
-            // object directly, so sftpExt must be non-null when this kind draws.
+            // object directly, so sftpExt must be non-null when this kind draws. The failure report
+            // says so when it is null.
             case 4: {
                 o_2 composer = (o_2)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -347,7 +384,8 @@
                 return Unit.INSTANCE;
             }
             // Handles kind 29 and every other value not listed, including negatives, by drawing
-            // sftpNewFolder like kind 3.
+            // sftpNewFolder like kind 3. Only 29 is expected here; the constructor reports the
+            // others.
             default: {
                 o_2 composer = (o_2)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -359,4 +397,101 @@
             }
         }
     }
+
+    /**
+     * Logs a kind that no caller should pass, the first time it is seen. The throwable is never
+     * thrown; it only records where the instance was created.
+     */
+    private static void reportUnknownKind(int kind) {
+        if (!REPORTED_KINDS.add(kind)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Unknown kind " + kind + ", expected 0 to " + LAST_KIND
+                + "; drawing " + describeItem(kind) + " instead", new Throwable("Created here"));
+    }
+
+    private void reportDrawFailure(Object composer, Object changed, RuntimeException failure) {
+        LOGGER.log(Level.SEVERE, "Failed to draw kind " + this.kind + " (" + describeItem(this.kind)
+                + "): changed flags " + describeArgument(changed)
+                + ", composer " + describeArgument(composer)
+                + ", " + this.describeStrings(), failure);
+    }
+
+    // Gives numbers by value and anything else by class name, so no foreign toString runs here.
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof Number ? value.toString() : value.getClass().getName();
+    }
+
+    // Says only whether the strings are there; the texts themselves stay out of the log.
+    private String describeStrings() {
+        if (this.state == null) {
+            return "strings null";
+        }
+        return this.state.sftpExt == null ? "strings present, sftpExt null" : "strings present";
+    }
+
+    /**
+     * Names what draw shows for a kind, for log messages only. Keep it in step with the switch in
+     * draw.
+     */
+    private static String describeItem(int kind) {
+        switch (kind) {
+            case 0:
+                return "label sftpCopyPath";
+            case 1:
+            case 28:
+                return "label sftpHiddenFiles";
+            case 2:
+                return "label sftpUpload";
+            case 4:
+                return "label sftpExt.favoritesTitle";
+            case 5:
+            case 22:
+                return "icon navBack";
+            case 6:
+                return "icon snippetsSearch";
+            case 7:
+            case 15:
+                return "label snippetName";
+            case 8:
+            case 16:
+                return "label snippetContent";
+            case 9:
+            case 10:
+                return "label snippetsTagAll";
+            case 11:
+                return "label snippetDelete";
+            case 12:
+                return "label snippetsSearch";
+            case 13:
+            case 21:
+                return "label snippetDeleteConfirm";
+            case 14:
+                return "label snippetsAdd";
+            case 17:
+                return "icon settingsClose";
+            case 18:
+                return "icon snippetsAdd";
+            case 19:
+                return "label snippetRun";
+            case 20:
+                return "auto-mirrored icon navBack";
+            case 23:
+                return "icon sftpSearch";
+            case 24:
+                return "label tagName";
+            case 25:
+                return "label sftpSearch";
+            case 26:
+                return "label tagsTitle";
+            case 27:
+                return "label settingsTitle";
+            // Kinds 3 and 29, and every unknown kind, show the same text.
+            default:
+                return "label sftpNewFolder";
+        }
+    }
 }
